When a recording download fails, the completion callback always passes an empty explanation string, whatever went wrong. A caller cannot tell the user whether login failed, the service returned an error, or the audio could not be decoded. The existing tip texts are also inconsistent: one is English and one uses a full-width colon. The callback's explanation should carry a short, readable reason for every failure, including a decode that stops early after a successful download. It should stay empty when everything went through. The status codes must not change.

The download path reports its outcome through IDownloadComplete.onEnd(int resultStatus, String explain). Every call site passes "" for explain. The login failure branch in DownloadSpeechListener.onEnd passes the login error code and "". The worker thread in MyRunnable.run posts onEnd(status, "") to the main looper. The parameter exists for a human-readable message, but nothing ever fills it. The screens that trigger a download are left with only a number.

The number often loses the cause. MyRunnable derives status only from whether the download stream has bytes, so it is 0 or -1. asyncDownload returns useful values: the service error code, -2 for a null chunk, -1 for a write failure, or the non-zero start code. MyRunnable ignores all of them. So a rejected download start and a stream that simply stayed empty both reach the caller as -1 with an empty string.

Decoding has the same gap. writeWavFile stops at the first decode error and keeps what it has decoded so far. The caller still receives status 0 and "", so a truncated recording looks like a clean one.

Most failure points already have text, because they call showTip with a message. showTip does nothing, so those messages are built and thrown away. The texts are uneven. Most read "label: code" in Chinese, but the start failure is the English "download error" with no separator. The decode failure uses a full-width colon. Since these strings become user-facing, I want them in one consistent form.

My approach is to have DownloadSpeechListener record the reason of its last failing step in a field and expose it through a getter. Each failure point sets that field and passes the same string to showTip, so the tips and the explanation never drift apart. The login branch in onEnd passes the string straight to the caller. MyRunnable reads the reason on the worker thread after download and decoding have finished. It copies the value into a final local before posting, so the main-thread callback never reads the mutable field.

The code suggests one alternative: turn showTip into a sink that remembers the last tip. But showTip belongs to the outer class, and each downloadSpeex creates its own listener. A shared slot on the outer object could mix up two overlapping downloads. Keeping the reason on the per-download listener avoids that. Another alternative is to map asyncDownload's return value to text inside MyRunnable. That would pull the per-step wording away from the place where each failure is detected, and it still would not cover decoding.

The rules for explain are as follows. The login failure reads "登录错误: " plus the code. A service error while chunks are being fetched reads "音频下载错误: " plus the error code. A rejected download start reads "音频下载错误: " plus the start code, which replaces the English text. A write failure into the buffer reads "音频数据保存失败". A null chunk is the normal end of the stream, so it records nothing. If the stream ends up empty and no reason was recorded, MyRunnable uses "未下载到音频数据". On success, writeWavFile first clears the reason. A chunk error that arrives after data already came therefore does not show up as an explanation for a download the caller treats as successful. Only a decode problem is reported then: "音频解码初始化失败: " plus the init code, or "音频解码失败: " plus the decode code with a plain colon.

Two examples show the difference. Suppose the download start returns, say, 5. Today the stream is empty, status is -1, and the caller gets onEnd(-1, ""). With the new code it gets onEnd(-1, "音频下载错误: 5"). Suppose instead that data arrives but the second slice fails to decode with, say, 3. Today the caller gets onEnd(0, ""). Now it gets onEnd(0, "音频解码失败: 3"), with the partial file still written. A failed login with code N goes from onEnd(N, "") to onEnd(N, "登录错误: N").

Status codes, return values of asyncDownload and writeWavFile, the chunking, and the main-looper posting all stay as they are. The AiETEngine wrapper only forwards the handler, so it compiles unchanged and its callers simply start receiving text. The IDownloadComplete comment needs a sentence describing what explain now carries. One existing quirk stays untouched: the decode-init failure returns without closing the wav file. The only difference on that path is that the reason is now recorded.

A test should pin down several cases with a stubbed download. An empty stream with a non-zero start code yields -1 and the download-error text. An empty stream ended by a null chunk yields -1 and the no-data text. Data followed by a decode error yields 0 and the decode text. A clean run yields 0 and "". A login failure yields the code and the login text.

@@ -203,7 +203,9 @@
 
 	/**
 	 * downloadSpeex reports through onEnd: 0 when some data was downloaded, -1 when none was, or
-	 * the login error code.
+	 * the login error code. explain is empty when everything went through; otherwise it holds a
+	 * short readable reason (login, download or decode failure) that the caller can show. With
+	 * status 0 it is non-empty only when decoding stopped early.
 	 */
 	public interface IDownloadComplete {
 		public void onEnd(int resultStatus, String explain);
@@ -432,10 +434,17 @@
 			if (status == 0) {
 				mDownloadListener.writeWavFile(downloadDataStream);
 			}
+			// Read the reason here on the worker thread so the posted callback sees a fixed value.
+			final String explain;
+			if (status != 0 && TextUtils.isEmpty(mDownloadListener.getExplain())) {
+				explain = "未下载到音频数据";
+			} else {
+				explain = mDownloadListener.getExplain();
+			}
 			// The listener plays the file, so it hears of the end on the main thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					mComplete.onEnd(status, "");
+					mComplete.onEnd(status, explain);
 				}
 			});
 		}
@@ -449,15 +458,27 @@
 		private String mSnid = "";
 		private IDownloadComplete mListener = null;
 		private String mFilePath = "";
+		/**
+		 * Readable reason for the last failing step of this download, or empty when none failed.
+		 */
+		private String mExplain = "";
 
 		@Override
 		public void onEnd(SpeechError error) {
 			if (error == null) {
 				new Thread(new MyRunnable(this, mListener)).start();
 			} else {
-				showTip("登录错误: " + error.getErrorCode());
-				mListener.onEnd(error.getErrorCode(), "");
-			}
+				mExplain = "登录错误: " + error.getErrorCode();
+				showTip(mExplain);
+				mListener.onEnd(error.getErrorCode(), mExplain);
+			}
+		}
+
+		/**
+		 * Returns the reason recorded by the last failing step, or an empty string.
+		 */
+		public String getExplain() {
+			return mExplain;
 		}
 
 		public DownloadSpeechListener(String snid, String wavFile,
@@ -481,7 +502,8 @@
 					byte[] bData = MSC.QMSPGetResult(QMSPResultinfo);
 					int resultStatus = QMSPResultinfo.rsltstatus;
 					if (QMSPResultinfo.errorcode != 0) {
-						showTip("音频下载错误: " + QMSPResultinfo.errorcode);
+						mExplain = "音频下载错误: " + QMSPResultinfo.errorcode;
+						showTip(mExplain);
 						return QMSPResultinfo.errorcode;
 					}
 					if (bData == null) {
@@ -495,11 +517,14 @@
 						buffer.write(bData);
 					} catch (IOException e) {
 						e.printStackTrace();
+						mExplain = "音频数据保存失败";
+						showTip(mExplain);
 						return -1;
 					}
 				}
 			} else {
-				showTip("download error" + Tinyret);
+				mExplain = "音频下载错误: " + Tinyret;
+				showTip(mExplain);
 				return Tinyret;
 			}
 		}
@@ -514,8 +539,12 @@
 			wavfile.setPcmPath(mFilePath);
 			wavfile.openPcmFile();
 			JniSpeexOut speexObj = new JniSpeexOut();
+			// Only decoding problems explain a download that delivered data.
+			mExplain = "";
 			int spxDecIni = JniSpeex.DecodeInit(1, speexObj);
 			if (spxDecIni != 0 || speexObj.handle == 0) {
+				mExplain = "音频解码初始化失败: " + spxDecIni;
+				showTip(mExplain);
 				return 0;
 			}
 			byte[] buf = new byte[610];
@@ -533,7 +562,8 @@
 						12200, speexObj);
 
 				if (spxDecRet != 0) {
-					showTip("音频解码失败： " + spxDecRet);
+					mExplain = "音频解码失败: " + spxDecRet;
+					showTip(mExplain);
 					break;
 				}
 
